The industry picker dialog crashes on data that can plausibly come from the server. If an industry has no sub-industries, the second wheel goes blank, but pressing submit still reads position 0 of the empty child list and throws. A child list that is missing entirely crashes as soon as that industry is scrolled to. An empty or missing industry list crashes the dialog when it opens. In all of these cases the dialog should stay usable: empty wheels, a submit button that cannot report a half-made choice, and a cancel button that still closes.

The dialog reads a list of `IndustryEntity` from its arguments and fills the first wheel with their names. Right after that it calls `setSubIndustries(0)` to fill the second wheel. That method clears `mSubNames` and loops over `mIndustries.get(position).getChilds()`. It then hands the list to `mPickerSubIndustry` and sets the position to 0. On submit, `onViewClicked` looks up the industry at the first wheel's current position. It then calls `industry.getChilds().get(mPickerSubIndustry.getCurrentPosition())` without checking that the index is valid.

These lines assume two things. Every industry has at least one child, and the industry list has at least one entry. Neither is enforced anywhere.

Take industries A (a1, a2) and C with an empty child list. When the user scrolls to C, `setSubIndustries(1)` clears the names, adds nothing, and passes an empty list to the second wheel. Submit then runs `industry.getChilds().get(0)` on an empty list and throws `IndexOutOfBoundsException`. If C's `getChilds()` returns null instead, the crash happens earlier, inside the wheel callback, when the for-each touches null. If `industry_data` holds an empty list, the `setSubIndustries(0)` call in `onCreateView` runs `mIndustries.get(0)` and the dialog never opens. If the key is absent, `mIndustries` is null and the first for-each throws.

The outcome I want is that each of these states is handled in one place. Sub-industry data is only trusted after it has been checked. The submit button reflects whether a full choice exists. I don't want to patch each call site with its own try/catch.

The core is a small predicate, `hasChildren`. It is true only for a non-null industry whose child list is non-null and not empty. `setSubIndustries` resolves the industry at `position` only when the position is inside `mIndustries`, and fills `mSubNames` only when that industry has children.

Submit must only be pressable when something complete is selected. So at the end of `setSubIndustries` I set `mBtnSubmit` enabled exactly when `mSubNames` is non-empty. Every refill of the second wheel goes through `setSubIndustries`: the initial call in `onCreateView` and every first-wheel scroll. Because of that, the button state always matches what the second wheel shows. A disabled view does not dispatch its click listener, so in practice the dangerous path is never reached.

I don't want to rely only on the button state, though. The ButterKnife binding calls `onViewClicked` directly, and wheel positions come from a custom `DatePicker` whose behaviour on an empty list I can't assume. So `onViewClicked` resolves both selections through two helpers.

`getSelectedIndustry` bounds-checks the first wheel's position against `mIndustries`. `getSelectedSubIndustry` requires `hasChildren`, then bounds-checks the second wheel's position against that industry's child list. If either gives null, submit returns without calling the listener and without dismissing, the same as a disabled button doing nothing. The check stays inside the existing `mListener != null` branch. A submit with no listener therefore still just dismisses, as it does today. A valid choice still reports `(industry, child)` and dismisses exactly as before.

Returning the element as `IndustryEntity` keeps the helper compatible with whatever element type `getChilds()` actually declares. That type is already passed straight into `choiceIndustry` and iterated as `IndustryEntity` today.

I considered another option for an industry without children: report it with a null sub-industry. The callers in `FuwuRealActivityActivity`, `WenRealActivityActivity` and `AppRealFragment` all receive two entities in their lambdas and probably read names from both. Handing them null would move the crash into three other classes. Refusing to report a half choice keeps the listener contract unchanged: both arguments are non-null whenever it fires.

I also avoid calling `setCurrentPosition(0)` on either wheel when its list is empty. Position 0 does not exist there, and I can't be sure the picker tolerates it. The comment about resetting the sub-position stays true in the form "whenever it has entries". When the list is refilled with names, the reset still runs, so an old sub-position still never carries over.

For a missing list in the arguments, I fall back to an empty `ArrayList` when the bundle is null or the key yields null. That state then flows through the same empty-list path: no names, no position set, `setSubIndustries(0)` finds position 0 outside the empty list, and submit is disabled. The cast itself stays. A key holding some other serializable still fails at the cast or in the loop, and I adjust the comment to say exactly that. The file header currently says either button always dismisses. I rewrite it to say that cancel always dismisses while submit only dismisses after a valid choice, and that childless industries or an empty list leave the second wheel empty with submit disabled.

Walking through the examples with the new lines: for A (a1, a2) and C (empty), the dialog opens on A. The second wheel shows a1 and a2 and submit is enabled. Picking a2 reports (A, a2) and dismisses. Scrolling to C empties the second wheel and disables submit. A forced submit call finds no sub-industry, returns, and leaves the dialog open, while cancel still dismisses. Scrolling back to A refills a1 and a2, resets to position 0 and re-enables submit. With an empty industry list, both wheels are empty, submit is disabled from the start, and the dialog opens normally.

`onDestroyView` still sets `mSubNames` to null, and the early return at the top of `setSubIndustries` still comes before any view access. A late wheel callback therefore still does nothing and never touches the unbound `mBtnSubmit`.

A test should pin down several behaviours:
- An industry with an empty child list, and one with a null child list, both leave the sub wheel empty and submit disabled without throwing.
- An empty or absent industry list opens the dialog with submit disabled.
- A submit with no valid sub-selection neither calls the listener nor dismisses.
- A normal two-level choice still reports the same pair as before and dismisses.

@@ -1,9 +1,11 @@
 /*
  * onCreateView fills the first wheel with industry names and the second with the children of the
  * first industry. Scrolling the first wheel refills the second through setSubIndustries, which
- * reuses a single name list and moves the wheel back to the top. On submit, the two wheel
- * positions index into the industry list and into that industry's children. Either button then
- * dismisses the dialog. mSubNames also serves as a flag: it is null before setup and after
+ * reuses a single name list and moves the wheel back to the top. An industry without children, or
+ * an empty industry list, leaves the second wheel empty and disables submit. On submit, the two
+ * wheel positions are checked and then index into the industry list and into that industry's
+ * children. Cancel always dismisses the dialog; submit dismisses it only after a complete choice
+ * (or when no listener is set). mSubNames also serves as a flag: it is null before setup and after
  * onDestroyView, and setSubIndustries does nothing while it is null.
  */
 package com.obdador.changjian.module.mine.mvp.ui.dialog;
@@ -59,9 +61,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choice_industry, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The caller must store a List of IndustryEntity under this key; anything else fails at
-        // the cast or in the loop below.
-        mIndustries = (List<IndustryEntity>) getArguments().getSerializable("industry_data");
+        // The caller should store a List of IndustryEntity under this key. Missing arguments or a
+        // missing key leave both wheels empty; any other value still fails at the cast or in the
+        // loop below.
+        Bundle args = getArguments();
+        mIndustries = args == null ? null : (List<IndustryEntity>) args.getSerializable("industry_data");
+        if (mIndustries == null) {
+            mIndustries = new ArrayList<>();
+        }
         List<String> names = new ArrayList<>();
         for (IndustryEntity entity : mIndustries) {
             names.add(entity.getName());
@@ -70,7 +77,9 @@
         // the list is null.
         mSubNames = new ArrayList<>();
         mPickerIndustry.setDataList(names);
-        mPickerIndustry.setCurrentPosition(0);
+        if (!names.isEmpty()) {
+            mPickerIndustry.setCurrentPosition(0);
+        }
         // This call is needed because the wheel listener is attached only on the next line. For
         // example, with industries A (a1, a2) and B (b1), the second wheel starts out showing a1
         // and a2.
@@ -92,9 +101,15 @@
     public void onViewClicked(View view) {
         // Cancel skips the listener. In the example above, after scrolling to B the second wheel
         // holds b1 at position 0, so submit reports (B, b1).
+        // If no complete choice exists (no industries, or an industry without children), submit
+        // reports nothing and keeps the dialog open.
         if (view.getId() == R.id.btn_submit && mListener != null) {
-            IndustryEntity industry = mIndustries.get(mPickerIndustry.getCurrentPosition());
-            mListener.choiceIndustry(industry, industry.getChilds().get(mPickerSubIndustry.getCurrentPosition()));
+            IndustryEntity industry = getSelectedIndustry();
+            IndustryEntity subIndustry = getSelectedSubIndustry(industry);
+            if (subIndustry == null) {
+                return;
+            }
+            mListener.choiceIndustry(industry, subIndustry);
         }
         dismiss();
     }
@@ -108,13 +123,46 @@
             return;
         }
         // The same list instance is cleared and refilled, then handed to the wheel again with its
-        // position reset to 0, so an old sub-position never carries over.
+        // position reset to 0 whenever it has entries, so an old sub-position never carries over.
+        // A position outside the industry list, or an industry without children, leaves the wheel
+        // empty and submit disabled.
         mSubNames.clear();
-        for (IndustryEntity child : mIndustries.get(position).getChilds()) {
-            mSubNames.add(child.getName());
+        IndustryEntity industry = position >= 0 && position < mIndustries.size() ? mIndustries.get(position) : null;
+        if (hasChildren(industry)) {
+            for (IndustryEntity child : industry.getChilds()) {
+                mSubNames.add(child.getName());
+            }
         }
         mPickerSubIndustry.setDataList(mSubNames);
-        mPickerSubIndustry.setCurrentPosition(0);
+        if (!mSubNames.isEmpty()) {
+            mPickerSubIndustry.setCurrentPosition(0);
+        }
+        mBtnSubmit.setEnabled(!mSubNames.isEmpty());
+    }
+
+    @Nullable
+    private IndustryEntity getSelectedIndustry() {
+        int position = mPickerIndustry.getCurrentPosition();
+        if (mIndustries == null || position < 0 || position >= mIndustries.size()) {
+            return null;
+        }
+        return mIndustries.get(position);
+    }
+
+    @Nullable
+    private IndustryEntity getSelectedSubIndustry(@Nullable IndustryEntity industry) {
+        if (!hasChildren(industry)) {
+            return null;
+        }
+        int position = mPickerSubIndustry.getCurrentPosition();
+        if (position < 0 || position >= industry.getChilds().size()) {
+            return null;
+        }
+        return industry.getChilds().get(position);
+    }
+
+    private static boolean hasChildren(@Nullable IndustryEntity industry) {
+        return industry != null && industry.getChilds() != null && !industry.getChilds().isEmpty();
     }
 
     public interface IOnChoiceIndustryListener {
